The answer screen writes the same round result to the database again and again. The result is stored when the screen opens, once more as it first resumes, on every later return to the foreground, and again when the player taps next. Rotation repeats the opening writes. Each write opens a database helper on the main thread just when the screen should respond, although the values have not changed. Store each round's result once per screen, including when the system recreates that screen. The season and scores written, and where next leads, must stay the same.

InsertResult is the only expensive work that this screen repeats on its own. Each call constructs a DBhelp, fills a ContentValues with season, realscore and barcascore, calls Insert and closes sqlDB. All of this runs on the main thread. It is called from the round's branch in onCreate, from onResume before super.onResume, and from the next button before the interstitial check.

The values cannot differ between those calls. The branch chosen by the "rone" extra sets round, the season and the scores on myvars before it calls InsertResult, and the comment at the next button says that the later call uses the values from onCreate. The calls in onResume and in the next listener therefore only repeat a write that has already happened. They fall at bad moments too: one delays the first resume, and the other sits between the tap and the ad or the main menu.

Take an Int extra "rone" of 3. Today onCreate writes round 3, and onResume writes it a second time straight afterwards. If the player shares the answer and the chooser closes, onResume writes it a third time, and tapping next writes it a fourth time. With the new lines, onCreate writes it once and sets storedRound to 3, and neither the resumes nor the tap touch the database.

The two later calls can simply go. By the time the screen resumes or next can be tapped, the matching branch in onCreate has already made its write. An extra that matches no round probably leads to finish() in onCreate, so such a screen never reaches onResume, but that is worth confirming. The onResume override has no other job besides calling super, so it goes entirely and the inherited method runs instead.

Removing those calls does not cover recreation. When the activity is recreated, for example by a rotation that the manifest does not handle, onCreate runs again with the same intent and writes the same round. Today that costs two more writes per rotation, one from onCreate and one from onResume. I therefore keep the written round in storedRound, save it in onSaveInstanceState, and read it back right after super.onCreate, before any branch can call InsertResult. For round 3, the recreated screen starts with storedRound at 3, InsertResult sees that round is also 3, and it returns before constructing a DBhelp.

I compare against round rather than testing whether savedInstanceState is null. The presence of a saved state only says that the screen existed before, not that its write went through. The comparison ties the skip to the round that was actually written, so a different round is still stored. A fresh launch has no saved state, so storedRound is 0, and a bundle without the key also gives 0 through getInt. Rounds start at 1, so 0 never matches a real round and the first write always goes ahead.

The position of the assignment matters. storedRound is set only after Insert has returned and sqlDB has been closed. If either of them throws, including the NullPointerException from the !! on sqlDB, the round is not marked as stored. What does disappear is the accidental retry: if Insert can fail without throwing, the later calls used to try again. Whether DBhelp swallows failures has to be checked there, and if it does, that is the place to report them.

I considered moving the write to a background thread and keeping every call. That would hide the cost without removing it, and it would add an ordering problem: the next button starts MainActivity, which probably reads the stored scores, so the write would have to be awaited first. DBhelp may also assume that it runs on the main thread. Keeping one helper open for the life of the screen would make each repeat cheaper, but it would still write unchanged values and would need its own cleanup. A single synchronous write in onCreate keeps the result in place before the player can leave.

One effect outside this class needs a look. If Insert adds a row on each call, the table will now get one row per round from a screen instead of several identical ones. A reader that takes the latest row or looks up a season gets the same scores, but code that counts rows would notice, so the queries should be checked for that. MainActivity only builds an Intent for Answer, and its test only compares the class name, so neither is affected.

A test should launch the screen with a round, pause and resume it, tap next, and check that the number of stored results has grown by exactly one, with the expected season and scores. A second case should recreate the activity from its saved state and check that the count does not grow again. A third should open a different round in a new screen and check that it is still written. The next button should also be checked with no interstitial loaded, where MainActivity must still start and this screen must finish.

@@ -3,9 +3,10 @@
  * and an interstitial ad before the player returns to MainActivity. In onCreate the ads start
  * loading, and the Int extra "rone" picks the round. That branch sets round and the season and
  * score fields on myvars, calls InsertResult, and fills the answer text and image. InsertResult
- * reads myvars, so the scores must be set before each call. It also runs from onResume and from
- * the next button, both of which read the values onCreate left. The share button reuses round to
- * pick the same answer string as a plain-text message.
+ * reads myvars, so the scores must be set before each call. It writes a round only once per
+ * screen: storedRound remembers the round that was written and is kept in the saved instance
+ * state, so a recreated screen does not write it again. The share button reuses round to pick the
+ * same answer string as a plain-text message.
  */
 package com.gardatix.barca.kingofclasico
 
@@ -38,9 +39,19 @@
     // Holds the season and both scores that InsertResult writes, and the round switch is its only
     // writer in this class.
     private val myvars = Globalvar()
+    // The round whose scores this screen has already written, or 0 before the first write. Real
+    // rounds start at 1, so 0 never matches one.
+    private var storedRound = 0
+    // The key of storedRound in the saved instance state.
+    private val storedKey="storedRound"
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets back the round it has already written, so that InsertResult can
+        // skip it. This must come before the round switch, which calls InsertResult.
+        if (savedInstanceState != null) {
+            storedRound = savedInstanceState.getInt(storedKey)
+        }
         setContentView(R.layout.activity_answer)
         // Hides the status bar for this window.
         window.getDecorView().setSystemUiVisibility(
@@ -199,11 +210,9 @@
         else{
             finish()
         }
-        // Stores the current values once more, then shows the interstitial if it has loaded, or
-        // else opens MainActivity and closes this screen at once.
+        // Shows the interstitial if it has loaded, or else opens MainActivity and closes this
+        // screen at once. Nothing is written here, because onCreate has already stored the round.
         next.setOnClickListener {
-            // InsertResult runs again with the values from onCreate before the screen is left.
-            InsertResult()
             if(mInterstitialAd!!.isLoaded){
                 mInterstitialAd!!.show()
                 // Returning keeps this screen open behind the ad, and the onAdClosed listener
@@ -339,18 +348,20 @@
 
 
     }
-    // On first launch this runs after onCreate, so the round's values are stored a second time. It
-    // runs again each time the screen comes back to the foreground, for example after the share
-    // chooser closes.
-    override fun onResume() {
-        // This call comes before super.onResume, so the write happens first whenever the activity
-        // resumes.
-        InsertResult()
-        super.onResume()
+    // Keeps the written round across a recreation, for example after a rotation, so that the new
+    // instance does not open the database for values that are already stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(storedKey, storedRound)
     }
     // Builds the values from myvars's season, realscore and barcascore and passes them to DBhelp's
-    // Insert. Each call opens its own DBhelp and closes its sqlDB afterwards.
+    // Insert. A call that writes opens its own DBhelp and closes its sqlDB afterwards. The work is
+    // done on the main thread, so a round that this screen has already written is skipped.
     private fun InsertResult() {
+        // The scores of a round are fixed, so the same round always means the same values.
+        if (storedRound == round) {
+            return
+        }
         val dbhelp = DBhelp(this)
         val values = ContentValues()
         values.put("season", myvars.season)
@@ -359,5 +370,7 @@
         dbhelp.Insert(values)
         // The !! throws NullPointerException if sqlDB is still null after Insert.
         dbhelp.sqlDB!!.close()
+        // Set last, so that a write that throws does not count as stored.
+        storedRound = round
     }
 }
